When the expert list request gets a reply that cannot be read, such as an empty body, a non-JSON page or a "99" reply without an expert list, the screen stays on the loading spinner with no way out. An unreadable reply should leave the loading state for an error state that the user can retry. A repeated request should replace the list rather than add to it.

Today `onSuccess` parses the body with `gson.fromJson` and calls `industrybean.getStatus()` on the result straight away. For status "99" it then calls `industrybean.getBusiness().getExpertlist()` and passes the result to `experts.addAll`. Nothing in that path allows for a bad reply. Gson returns null for an empty body, so `s = ""` makes `getStatus()` throw a NullPointerException. A body like an HTML error page makes `fromJson` throw a parse exception. A "99" reply without a business block throws at `getExpertlist()`, and one without an expert list throws inside `addAll`. In each case `statusView.showContent()` is never reached. The try/catch in `initListener` only wraps the `post` call, not the later callback, so the exception probably ends up in the HTTP library's callback machinery. Either way the view stays on loading. The retry listener also only acts for status 4 (no network), so the user cannot recover.

I want an unreadable reply to count as its own failure, separate from "no network" and separate from a valid reply with a non-"99" status. A valid non-"99" reply still shows content with the empty view, as the comment in `initData` describes. Parsing and the null checks sit inside `onSuccess`. Any parse exception, or a null result, calls `statusView.showError()` and returns. I could reuse `showNoNetwork()` for this, but that would tell the user the network is down when the server actually answered. MultipleStatusView already offers an error state and sends retry clicks from it to the same listener. I catch `Exception` with `printStackTrace`, as the file already does, so no new import is needed. A "99" reply whose business block or expert list is null is treated as an empty list. The reply was well formed, so the empty view is the honest result.

The retry switch must then also accept the error state. In MultipleStatusView's numbering the error status is 3, next to the existing `case 4`, so both cases fall through to `showLoading()` and `initListener()`. Because a retry now runs the whole request again, `onSuccess` should replace the list rather than append to it. It clears `experts` before adding and always calls `notifyDataSetChanged()`. The retry comment says `initListener` "appends to experts", and that becomes false, so I correct it. The item click handler reads from the same list and keeps working, because the list object stays the same and only its contents are replaced.

Examples. Body `""`: today this is a NullPointerException and the spinner stays forever. Afterwards the error state shows, and tapping retry shows loading and asks again. Body `{"status":"99","business":{}}`: today `addAll(null)` throws. Afterwards the content shows the empty view. A normal "99" reply with two experts gives two rows both before and after.

A test should drive the callback with an empty body and check that the view status becomes 3. It should then trigger retry and check that loading shows and a new request goes out. It should also feed two successful "99" replies in turn and check that the adapter holds only the second list.

@@ -87,13 +87,29 @@
                 @Override
                 public void onSuccess(String s) {
                     Gson gson = new Gson();
-                    ExpertIndustrybean industrybean = gson.fromJson(s, ExpertIndustrybean.class);
-                    // Only status "99" adds experts. Content is shown either way, so any other
-                    // status leaves the empty view visible.
-                    if ("99".equals(industrybean.getStatus())) {
+                    ExpertIndustrybean industrybean;
+                    try {
+                        industrybean = gson.fromJson(s, ExpertIndustrybean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        industrybean = null;
+                    }
+                    // An unreadable reply (empty body or not JSON) leaves loading for the error
+                    // state, whose retry button is handled in initEvent.
+                    if (industrybean == null) {
+                        statusView.showError();
+                        return;
+                    }
+                    // Each reply replaces the list, so a repeated request does not duplicate rows.
+                    experts.clear();
+                    // Only status "99" adds experts, and a missing list counts as empty. Content is
+                    // shown either way, so any other status leaves the empty view visible.
+                    if ("99".equals(industrybean.getStatus())
+                            && industrybean.getBusiness() != null
+                            && industrybean.getBusiness().getExpertlist() != null) {
                         experts.addAll(industrybean.getBusiness().getExpertlist());
-                        expertAdapter.notifyDataSetChanged();
                     }
+                    expertAdapter.notifyDataSetChanged();
                     statusView.showContent();
                 }
 
@@ -132,9 +148,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) return;
-                // Retry acts only when the status view reports status 4. It shows loading again
-                // and repeats the request through initListener, which appends to experts.
+                // Retry acts only when the status view reports status 3 (error) or 4 (no
+                // network). It shows loading again and repeats the request through initListener,
+                // which replaces the contents of experts.
                 switch (statusView.getViewStatus()) {
+                    case 3:
                     case 4:
                         statusView.showLoading();
                         initListener();
